The click handler that checks whether a student or special user has completed the teacher profile repeats the same pattern seven times. Each required field is copied into a local, tested for null or empty, and given its own four-line toast call. Because of this, the real rule is hard to see: the order of the required fields and the message for each one. Adding or reordering a field also means touching several scattered lines. The check should be written once and the required fields listed in one place. What users see must stay exactly as it is: the same messages, the same priority order, and the same navigation once everything is filled in.

Today `onClick` handles a student or special user by copying seven fields of `User` into locals: `nipicurl`, `nick`, `sex`, `birthday`, `location`, `contphone` and `email`. It also copies `description` into `message`, which is never read afterwards. An else-if chain then tests each local with `x == null || x.length() == 0`. On the first one that is empty it shows a short toast with a fixed Chinese message. Only when none is empty does it start the main screen and/or activation, according to `needMain` and `needActive`, and then finish. The emptiness test appears seven times and the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call appears seven times. The only things that vary are the value and the text.

The weakness is this duplication. The interesting information, which fields are required, in what order, and with which message, is buried in about forty lines of identical scaffolding. The wrapping of the toast calls is not even consistent: some put `.show()` on its own line and some keep it on the `Toast.LENGTH_SHORT` line. A maintainer who adds a required field has to copy both the local and a whole branch, and can easily get the order or the test subtly wrong.

I want a table of value and message pairs, walked in order, that returns the first message whose value is empty, or null when all are set. `onClick` then shows that one message with a single toast call, or goes on to the completion branch when nothing is missing. I put the table in a private static helper, `firstMissingField(User)`, and the empty test in a tiny `isEmpty(String)`. That way `onClick` reads as "find what is missing; complain, or finish". The rows stay in exactly the present order: avatar URL, nick, sex, birthday, location, phone, email. This keeps the first-missing-wins behaviour that the existing comment describes.

The code itself suggests another option: keep the chain but shorten each branch by calling a small `toast(String)` helper. That removes only half the repetition, though. The seven null-or-empty tests and the ordering would still be spread across seven branches, so the list of required fields would still not exist in one place. A two-column `String[][]` is plain Java, needs no new import, and matches the file's modest style. The fields are already Strings, since the present code assigns them to String locals.

I also drop the `message` local that reads `user.description`. It is a local that is never used, so nothing outside the method can depend on it, and reading a field has no side effect. The comment that said "description is read but not required" then needs rewording. It now says that only the first missing field is reported and that description is not required, which is true of the new table because it has no row for description.

One behavioural detail to check: the table reads all seven fields up front, while the chain stopped at the first empty one. These are plain field reads on `User`, so reading them eagerly changes nothing observable. The messages, `Toast.LENGTH_SHORT`, the use of `activity` as the context, and the whole completion branch stay the same. The completion branch calls `ActivityWelcome.startMain(activity, false)` when `needMain` is set, then `ActivityWelcome.ensureActive(activity)` when `needActive` is set, then `activity.finish()`. The outer else, which finishes immediately for a null user or for anyone who is not a student or special user, is also unchanged.

Take an example user whose `nipicurl` is set, whose `nick` is the empty string and whose `sex` is null. Today the first branch is skipped, the second matches, and the toast says "请设置昵称". With the new helper the first row is non-empty, the second row's value has length 0, so "请设置昵称" is returned and shown, and the sex row is never consulted. A user with every field set except `contphone` and `email`, both null, gets "请设置联系电话" under both versions, because the phone row comes before the email row. A user with all seven set gets null from the helper, so the code falls through to `needMain` and `needActive` exactly as before.

Nothing else in the file or outside it needs to change. `ActivityFillInfoTeacher` creates the listener with `new ProfileCompleteClickListener(this)` and sets it on the submit button. Neither the constructor nor `onClick` changes signature, and both new helpers are private.

A test should pin the priority order. It can set each required field to null and then to the empty string in turn, with all earlier fields filled, and assert that `firstMissingField` returns that field's message. It should also assert that a fully filled user yields null, and that an empty `description` alone still yields null.

@@ -23,43 +23,11 @@
 		}
 		User user = UserManager.getInstance().getUser();
 		if (user != null && UserManager.getInstance().isStudentOrSpecial()) {
-			String nipicurl = user.nipicurl;
-			// 昵称
-			String nick = user.nick;
-			// 性别
-			String sex = user.sex;
-			// 出生日期
-			String birthday = user.birthday;
-			// 所在地
-			String location = user.location;
-			// 联系电话
-			String contphone = user.contphone;
-			// 有效邮箱
-			String email = user.email;
-			String message = user.description;
-			// The else-if chain reports only the first missing field: a user lacking both phone
-			// and email sees only the phone message. description is read but not required.
-			if (nipicurl == null || nipicurl.length() == 0) {
-				Toast.makeText(activity, "请设置用户头像",
-						Toast.LENGTH_SHORT).show();
-			} else if (nick == null || nick.length() == 0) {
-				Toast.makeText(activity, "请设置昵称", Toast.LENGTH_SHORT)
-						.show();
-			} else if (sex == null || sex.length() == 0) {
-				Toast.makeText(activity, "请设置性别", Toast.LENGTH_SHORT)
-						.show();
-			} else if (birthday == null || birthday.length() == 0) {
-				Toast.makeText(activity, "请设置出生年月",
-						Toast.LENGTH_SHORT).show();
-			} else if (location == null || location.length() == 0) {
-				Toast.makeText(activity, "请设置所在地",
-						Toast.LENGTH_SHORT).show();
-			} else if (contphone == null || contphone.length() == 0) {
-				Toast.makeText(activity, "请设置联系电话",
-						Toast.LENGTH_SHORT).show();
-			} else if (email == null || email.length() == 0) {
-				Toast.makeText(activity, "请设置联系邮箱",
-						Toast.LENGTH_SHORT).show();
+			// Only the first missing field is reported: a user lacking both phone and email
+			// sees only the phone message. description is not required.
+			String missing = firstMissingField(user);
+			if (missing != null) {
+				Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
 			} else {
 				// The two flags are checked independently, so with both true the main screen is
 				// started first and activation second.
@@ -76,4 +44,30 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the toast text for the first empty required field, in the order avatar URL, nick,
+	 * gender, birth date, location, phone, email, or null when all of them are set.
+	 */
+	private static String firstMissingField(User user) {
+		String[][] required = {
+				{ user.nipicurl, "请设置用户头像" },
+				{ user.nick, "请设置昵称" },
+				{ user.sex, "请设置性别" },
+				{ user.birthday, "请设置出生年月" },
+				{ user.location, "请设置所在地" },
+				{ user.contphone, "请设置联系电话" },
+				{ user.email, "请设置联系邮箱" },
+		};
+		for (String[] field : required) {
+			if (isEmpty(field[0])) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
